Unzipping downloaded resource packs in the cache leaves every .zip archive sitting next to its extracted files. This applies to a single file, the sequential batch and the parallel batch alike. On devices with little free space, the cache then holds each resource twice, and cache-space checks fail sooner than they need to. Callers should be able to ask for an archive to be removed once it has been extracted successfully. A failed extraction must keep the archive. Existing callers that do not ask for this must behave exactly as they do today.

Right now unzipCacheFile builds the archive path under the cache directory and picks the archive's own directory as the destination. It calls unzipFile and logs, and the result of unzipFile is thrown away. The archive itself is never touched afterwards. unzipCacheFileSequence loops over its list calling unzipCacheFile. The parallel path does the same through UnzipParallelExecutor.execWithLimit. So every batch entry point leaves the archives behind. Take "img/chara/pack.zip". Today, extraction writes its entries into cacheDir/img/chara/, and cacheDir/img/chara/pack.zip stays there indefinitely. The cache then holds the compressed and expanded bytes side by side.

This matters because the cache is not unlimited. The network client checks hasEnoughCacheSpace against THRESH_ENOUGTH_CACHE_SIZE and clears the cache when that fails. Keeping dead archives around pushes the app toward that wipe. The archive is no longer needed once its contents are on disk, so the caller that launched the extraction is the natural place to say "drop it".

I make this an opt-in flag rather than a change of default. The resource loading code probably uses hasLocalCache on the zip path to decide whether a pack has already been downloaded. If the archive simply vanished after every extraction, that check would start failing and packs would be fetched again. So each of the three entry points keeps its current signature and delegates with false. A new overload takes a boolean, deleteZipAfterUnzip. For the two batch methods I place the flag before the Runnable so the listener stays last, as it is today. The private executor gets the flag through its constructor and stores it next to the password. Each task passes it through when it calls unzipCacheFile.

The single-file overload now returns the boolean from unzipFile instead of dropping it. I need that value to decide whether deletion is allowed, and callers of the new overload can use it too. The old void method just calls the new one and ignores the result, so its behaviour and signature are unchanged. I considered deleting the archive inside unzipFile itself. That method works on arbitrary paths, though, and is also used by the pre-install expansion. The cache-relative helper is the right layer for an option about cache archives.

For edge cases, deletion happens only when unzipFile returned true and the flag is set. If extraction fails, unzipFile logs and returns false, so the archive stays and can be retried without another download. A missing archive still throws IllegalStateException from unzipFile before any deletion is attempted, exactly as now. If File.delete fails, I log a warning and still report success, because the extraction itself worked. The existing "unzipped" debug line keeps its text and position. The parallel path's batching, counting and finish-listener timing are unaffected because only the per-task call changes. For an empty or null list the listener still runs immediately and nothing is deleted.

Concretely, with "img/chara/pack.zip" and the flag true, a good archive is extracted into cacheDir/img/chara/ and the method returns true. cacheDir/img/chara/pack.zip no longer exists afterwards. With the flag false, or through the old three-argument call, the result is identical except that pack.zip remains. A corrupt "a.zip" in the cache root with the flag true gives false, and a.zip is still present.

Nothing else in the class needs to change. The comments about the destination directory stay accurate because the path computation is untouched. I add javadoc on the new overloads describing the flag, and note in the code that failed extractions keep the archive so that the intent is clear.

A test should build a zip with createZipFile under the cache directory. It should call the four-argument unzipCacheFile with true and assert three things: the extracted file exists, the zip is gone, and the result is true. A second case should do the same with false and assert that the zip is still there. A third case should write garbage bytes with saveLocalCache under a ".zip" name and unzip it with true. It should assert a false result and that the file still exists.

@@ -514,13 +514,36 @@
      * @param zipPassPhrase  file pass phrase
      */
     public static void unzipCacheFile(Context context, String zipPathName, String zipPassPhrase) {
+        unzipCacheFile(context, zipPathName, zipPassPhrase, false);
+    }
+
+    /**
+     * Unzip compressed & encrypted file in the cache directory into its own directory, and
+     * optionally remove the archive once it has been extracted.
+     *
+     * @param context
+     * @param zipPathName         file name
+     * @param zipPassPhrase       file pass phrase
+     * @param deleteZipAfterUnzip true to delete the zip file after a successful extraction
+     * @return false if the extraction failed.
+     */
+    public static boolean unzipCacheFile(Context context, String zipPathName, String zipPassPhrase, boolean deleteZipAfterUnzip) {
         String filepath = new File(context.getCacheDir(), zipPathName).getPath();
         // The destination is the zip's own directory, taken from the text up to and including its
         // last "/". For "a/b/c.zip" the files go into cacheDir/a/b/. With no "/", lastIndexOf
         // gives -1, the substring becomes empty, and the files go into the cache root.
         String destDirPath = new File(context.getCacheDir(), zipPathName.substring(0, zipPathName.lastIndexOf("/")+1)).getPath();
-        unzipFile(filepath, destDirPath, zipPassPhrase);
+        boolean success = unzipFile(filepath, destDirPath, zipPassPhrase);
         AppLog.logd("[storage] unzipped %s -> %s ", filepath, destDirPath);
+        // A failed extraction keeps the archive, so it can be retried without downloading again.
+        if (success && deleteZipAfterUnzip) {
+            if (new File(filepath).delete()) {
+                AppLog.logd("[storage] removed %s", filepath);
+            } else {
+                AppLog.logw("[storage] failed to remove %s", filepath);
+            }
+        }
+        return success;
     }
 
 
@@ -532,6 +555,14 @@
      * @param finishListener finish listener after unzip process
      */
     public static void unzipCacheFileSequence(final Context context, final List<String> zipFileList, final String zipPassPhrase, final Runnable finishListener) {
+        unzipCacheFileSequence(context, zipFileList, zipPassPhrase, false, finishListener);
+    }
+
+    /**
+     * Unzip cache files one after another in background, optionally deleting each zip file after
+     * it has been extracted successfully.
+     */
+    public static void unzipCacheFileSequence(final Context context, final List<String> zipFileList, final String zipPassPhrase, final boolean deleteZipAfterUnzip, final Runnable finishListener) {
         AppLog.logd("[storage] unzipCacheFileSequence");
         // Files are extracted one at a time on a single background task. The finish listener then
         // runs on the main thread.
@@ -540,7 +571,7 @@
             protected Void doInBackground(Void... params) {
 
                 for (String zipFileName : zipFileList) {
-                    unzipCacheFile(context, zipFileName, zipPassPhrase);
+                    unzipCacheFile(context, zipFileName, zipPassPhrase, deleteZipAfterUnzip);
                 }
                 return null;
             }
@@ -564,13 +595,21 @@
      * @return false if starting the unzip failed with an exception.
      */
     public static boolean unzipCacheFileParallel(final Context context, final List<String> zipFileList, final String zipPassPhrase, final Runnable finishListener) {
+        return unzipCacheFileParallel(context, zipFileList, zipPassPhrase, false, finishListener);
+    }
+
+    /**
+     * Unzip cache files in parallel batches, optionally deleting each zip file after it has been
+     * extracted successfully.
+     */
+    public static boolean unzipCacheFileParallel(final Context context, final List<String> zipFileList, final String zipPassPhrase, final boolean deleteZipAfterUnzip, final Runnable finishListener) {
         AppLog.logd("[storage] unzipCacheFileParallel");
         AppLog.startClock("unzip.parallel");
         // With a null or empty list, the finish listener runs immediately on the calling thread
         // and the method returns true.
         if (!(zipFileList == null || zipFileList.isEmpty())) {
             try {
-                UnzipParallelExecutor executor = new UnzipParallelExecutor(context, zipPassPhrase, zipFileList, finishListener);
+                UnzipParallelExecutor executor = new UnzipParallelExecutor(context, zipPassPhrase, zipFileList, deleteZipAfterUnzip, finishListener);
                 executor.exec();
             } catch (Exception e) {
                 AppLog.loge("[storage] unzip failure with exception.");
@@ -593,10 +632,13 @@
 
         private String mZipFilePassword;
 
+        private boolean mDeleteZipAfterUnzip;
+
         private int totalCount = 0;
 
-        public UnzipParallelExecutor(Context context, String zipFilePassword, List<String> zipFileList, Runnable finishListener) {
+        public UnzipParallelExecutor(Context context, String zipFilePassword, List<String> zipFileList, boolean deleteZipAfterUnzip, Runnable finishListener) {
             this.mZipFileList = zipFileList;
+            this.mDeleteZipAfterUnzip = deleteZipAfterUnzip;
             this.mContext = context;
             this.mZipFilePassword = zipFilePassword;
             this.mFinishListener = finishListener;
@@ -617,7 +659,7 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        unzipCacheFile(mContext, zipFileName, mZipFilePassword);
+                        unzipCacheFile(mContext, zipFileName, mZipFilePassword, mDeleteZipAfterUnzip);
                         return null;
                     }
 
